Unsaved edits in the basic rule form can be lost. Whenever the stored rule is loaded into the form again, or a name is suggested for a new rule, the name, receiver and sender fields are overwritten, even if the user has just changed them. The same happens when the first load finishes after the user starts typing.

Anything the user has changed should survive such a load or suggestion, while untouched fields are still filled as today. A receiver and its type, or a sender and its condition, must never end up mixed. Loading a different rule should still replace everything.

The problem is that populateExistingRule treats the form fields as if it were their only writer. It waits for the rule from getRuleById(ruleId).first() and then assigns ruleName, the receiver fields and the sender fields without looking at what they hold. They are public MutableLiveData, and the form probably writes the user's input into them as it is typed, so a load that arrives after an edit silently throws that edit away.

There are two ways to get there. One is a repeated load: a ViewModel outlives a configuration change such as a rotation, so a screen that starts the load while building its view probably calls populateExistingRule again on the same instance. The other is a slow first load, because the function suspends before it assigns anything and the user can type in the meantime. decideRuleName has the same weakness: if no stored rule has the suggested name, it writes the suggestion over whatever the name field contains.

Take a stored rule named "Work" that is already in the form, and a user who changes the name to "Work late". If the rule is loaded again, the present assignment puts "Work" back and the edit is gone. With the change, the class remembers that it last wrote "Work" itself, sees that the field now holds "Work late", and leaves it alone. If the user had not touched the field, both values would be "Work" and the stored name would be written as before, so a rename made elsewhere would still reach the form.

The simplest alternative is a flag that makes populateExistingRule run once per rule. That would cover the repeated load but not the slow first one, and it would also stop status from being refreshed. createOrUpdateRule takes an edited rule's status from that field, so I want it to keep following the store on every load. Filling a field only when it is blank does not work either: a user who deliberately clears the name would get it back, and the receiver type and sender condition have no blank value at all.

So I compare each field with the last value this class wrote to it. The remembered values start as the initial contents of the fields, which means a form nobody has touched counts as unedited and the first load fills it as it does today. The comparison happens after the suspension and directly before the assignment. Both run in the viewModelScope coroutine on the main thread, the same thread that setting a LiveData value requires, so no user input can slip in between the check and the write.

The receiver needs more care than the name because it is two fields. Suppose the stored receiver is the SMS number "555" and the user has only switched the type to Telegram so far. Checking the fields separately would keep Telegram but treat the number as untouched, and if the stored number had changed to "777" since the first load, the form would show "777" as a Telegram receiver, which nobody entered. I therefore compare the value and the type as one pair and either fill both or keep both. The sender value and senderCondition are handled the same way, since a condition is only meaningful together with its value.

The receiver branches each assign the two fields on their own today, so guarding them as they stand would repeat the same check four times. It is clearer to let the branches only choose the stored receiver and to do the check and the assignments once afterwards. The order stays email, SMS, Telegram, URL, and the first non-empty list still wins. If all four lists are empty, nothing is chosen and the receiver fields stay as they were, as now. The debug line for a URL receiver stays in its branch.

One case must not inherit the protection. existingRuleId is a mutable property, so the same instance can be pointed at a second rule. If the user edited the name of rule 3 and the form then loads rule 5, keeping that edit would put rule 3's text into rule 5, and a save would store it there. I remember the id of the rule last loaded, and when the new id differs, all the stored values replace what is in the form, as they do today. Before any rule has been loaded there is no id to compare with, so input typed during the first load is kept.

For decideRuleName the extra condition is small: the suggestion is written only if its name is free and the name field has not been edited. With three stored rules, none of them named "Rule 4", a user who types "Home" before the suggestion arrives ends up with "Rule 4" at present, and keeps "Home" afterwards. The suggestion is remembered like any other value this class writes, so a later suggestion or a loaded rule may still replace it while the user leaves it alone. What happens when the suggested name is taken does not change.

A field changed and then changed back to the remembered value counts as unedited. I think that is right, because there is no user input left to lose. When an edit is kept, the remembered value stays as it was too, so further loads of the same rule keep protecting the edit.

No public member changes its name, type or signature, so BasicRuleViewSetter and SenderConditionOption, which take the model as a constructor argument, and the generated provider that passes only the repository all still compile. What still has to be checked is whether the view code writes anything other than the initial values into these fields before the first load finishes, for instance while setting up a selection control. Such a write would now look like a user edit.

Tests should use a fake repository and cover a first load into an untouched form, a second load after a name edit, and a load where only the receiver type or only the sender condition was changed. They should also cover switching to another id after an edit, and a suggestion arriving after the user has typed. In the reload cases, status should be asserted to follow the stored rule even though the edited fields are kept, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic rule form's state in MutableLiveData fields and saves it through RuleRepository.
  * Setting existingRuleId before calling populateExistingRule fills the fields from a stored rule,
- * while decideRuleName suggests a name for a new one. createOrUpdateRule receives the values as
+ * while decideRuleName suggests a name for a new one. Both keep names, receivers and senders that
+ * were changed in the form, unless a different rule is loaded. createOrUpdateRule receives the values as
  * arguments and reads only status from the fields. It writes on the IO dispatcher, then passes the
  * rule id to the navigation callback.
  */
@@ -40,6 +41,22 @@
 	val alertMessage = MutableLiveData("")
 	val status = MutableLiveData(RuleStatus.Active)
 
+	// What this class itself last wrote to the name, receiver and sender fields, starting with
+	// their initial values. A field that holds anything else was changed in the form.
+	private var filledName: String? = ruleName.value
+	private var filledReceiver: Pair<String?, ContactType?> = receiverValue.value to receiverType.value
+	private var filledSender: Pair<String?, SenderCondition?> = senderValue.value to senderCondition.value
+
+	// Id of the rule that populateExistingRule last put into the form; null before the first load
+	private var loadedRuleId: Int? = null
+
+	private fun isNameEdited() = ruleName.value != filledName
+
+	// A value only makes sense together with its type or condition, so a change to either one
+	// counts as an edit of both.
+	private fun isReceiverEdited() = (receiverValue.value to receiverType.value) != filledReceiver
+	private fun isSenderEdited() = (senderValue.value to senderCondition.value) != filledSender
+
 	fun createOrUpdateRule(name:String, receiversList: ReceiversList, sendersList: SendersList, navigateToRulesList:(Int?)->Unit){
 		var rule: Rule? = null
 		viewModelScope.launch {
@@ -72,10 +89,11 @@
 			} ?: 0
 			val ruleName = "Rule ${rulesCount + 1}"
 			val rule = rules?.find { it.name == ruleName }
-			// If that name is already taken, the name field keeps its current value; no other
-			// number is tried.
-			if (rule == null) {
+			// If that name is already taken, or the user has changed the name meanwhile, the name
+			// field keeps its current value; no other number is tried.
+			if (rule == null && !isNameEdited()) {
 				this@BasicRuleViewModel.ruleName.value = ruleName
+				filledName = ruleName
 			}
 		}
 	}
@@ -87,42 +105,47 @@
 			val ruleId = existingRuleId ?: return@launch
 			val existingRule = ruleRepository.getRuleById(ruleId).first()
 			existingRule?.let {
-				ruleName.value = it.name
+				// Edits belong to the rule they were made on, so another rule replaces them.
+				val isOtherRule = loadedRuleId != null && loadedRuleId != ruleId
+				loadedRuleId = ruleId
+
+				if (isOtherRule || !isNameEdited()) {
+					ruleName.value = it.name
+					filledName = it.name
+				}
+				// The status always follows the stored rule.
 				status.value = it.status
 
 				// Lists are checked in the order email, SMS, Telegram, URL; only the first
-				// non-empty one fills the receiver fields, and if all are empty those fields stay
-				// as they were.
-				if (it.receivers.emailReceivers.isNotEmpty()) {
-					val receiver = it.receivers.emailReceivers.first()
-					receiverValue.value = receiver.value
-					receiverType.value = ContactType.Email
+				// non-empty one supplies the receiver, and if all are empty the receiver fields
+				// stay as they were.
+				val storedReceiver = when {
+					it.receivers.emailReceivers.isNotEmpty() ->
+						it.receivers.emailReceivers.first().value to ContactType.Email
+					it.receivers.smsReceivers.isNotEmpty() ->
+						it.receivers.smsReceivers.first().value to ContactType.SMS
+					it.receivers.telegramReceivers.isNotEmpty() ->
+						it.receivers.telegramReceivers.first().value to ContactType.Telegram
+					it.receivers.urlReceivers.isNotEmpty() -> {
+						Timber.d("existing receiver is url")
+						it.receivers.urlReceivers.first().value to ContactType.URL
+					}
+					else -> null
 				}
-				else if (it.receivers.smsReceivers.isNotEmpty()) {
-					val receiver = it.receivers.smsReceivers.first()
-					receiverValue.value = receiver.value
-					receiverType.value = ContactType.SMS
-				}
-				else if (it.receivers.telegramReceivers.isNotEmpty()) {
-					val receiver = it.receivers.telegramReceivers.first()
-					receiverValue.value = receiver.value
-					receiverType.value = ContactType.Telegram
-				}
-				else if(it.receivers.urlReceivers.isNotEmpty()){
-					Timber.d("existing receiver is url")
-					val receiver = it.receivers.urlReceivers.first()
-					receiverValue.value = receiver.value
-					receiverType.value = ContactType.URL
+				if (storedReceiver != null && (isOtherRule || !isReceiverEdited())) {
+					receiverValue.value = storedReceiver.first
+					receiverType.value = storedReceiver.second
+					filledReceiver = storedReceiver
 				}
 
 
 				// The safe call covers a null senders object and a null list, so the !! accesses
 				// below run only when both are present and the list has an entry.
-				if (!it.senders?.list.isNullOrEmpty()) {
+				if (!it.senders?.list.isNullOrEmpty() && (isOtherRule || !isSenderEdited())) {
 					val sender = it.senders!!.list!!.first()
-					val senderCondition = sender.condition
 					senderValue.value = sender.value
-					this@BasicRuleViewModel.senderCondition.value = senderCondition
+					senderCondition.value = sender.condition
+					filledSender = sender.value to sender.condition
 				}
 			}
 		}
